The two healing stations in the interact handler are nearly identical copies of each other: the emerald-block branch and the hay-block branch repeat the same cooldown check, click cancellation, "still waiting" message and "don't be greedy" refusal. Only the map, the stat and the wording differ. The join and quit handlers repeat the same pattern again, with the config paths spelled out twice each. Any tweak to the cooldown rules has to be made twice and kept in step by hand. The handlers should share that logic while keeping behaviour, messages, message order and the stored config paths exactly as they are.

The interact handler reads the action, the player, the clicked block and the UUID, then runs two blocks with the same shape. Each one checks for LEFT_CLICK_BLOCK and a material. If the player's UUID is already in the cooldown map, the click is cancelled and the seconds left are reported. If the stat is already at its maximum, a refusal is sent. Otherwise MASTERCD is put into the map, the stat is topped up and a success message reads the fresh value back from the map. The health and food copies differ only in the map (cdtimeh or cdtimef), the getter and setter, the maximum, and four strings.

The join and quit handlers have the same problem on a smaller scale. onjoin reads two ints from the config and puts each one into its map only if it is positive. onquit does set, saveConfig and remove twice, with the map and path swapped. The path strings ".Cooldown_Left" and ".Cooldown_Left_Food" each appear twice, once per handler. A typo in one copy would quietly stop a cooldown from surviving a relog.

I want one private helper that owns the cooldown gate of a station. It takes the event, the cooldown map, whether the station has anything to give, the refusal text and the tail of the waiting text. If the map already holds the UUID, it cancels the event, sends the "You still have" message built from the map value and returns false. If there is nothing to give, it sends the refusal and returns false. Otherwise it puts MASTERCD and returns true. The caller then sets the stat and sends its own success message.

That split keeps the original order for a successful use: put into the map, then set the stat, then send a message that reads the map. It also leaves the two truly different parts, the setter and the success wording, at the call site. That is easier to read than passing callbacks for the setter and yet more strings. A fully generic helper taking a getter and a setter is another option the code suggests, but it would need functional interfaces for a double getter and an int getter alike. The gain is small next to the boolean-plus-caller approach.

The shared left-click test moves to an early return at the top. That also keeps the guarantee the existing comment describes: getClickedBlock is null for air clicks, and block.getType() is now only reached after the action is known to be LEFT_CLICK_BLOCK. I reword that comment so it stays true. Right clicks and air clicks end in the same place as before, with no message and no cancellation.

One subtle difference is that the "is there anything to give" boolean, player.getHealth() != MAX_HEALTH or player.getFoodLevel() != MAX_FOOD, is now evaluated before the cooldown lookup rather than only when no cooldown runs. Both are plain getters with no side effects, and the comparison is unchanged: a double against the int 20 for health, an int against 20 for food. So the outcome is identical. The cancellation still happens only in the waiting case, and a successful heal or feed still lets the click through. I move the comment that says so into the helper.

For join and quit I add two small helpers, one that loads a path into a map when the stored value is positive and one that sets, saves and removes. The path strings become two static fields next to MASTERCD and the maxima, declared in the file's own non-final static style. The paths themselves do not change, so configs written before still load. onquit keeps its order: food first, then health, each followed by saveConfig, as now. The null-removes-the-path behaviour of set with a missing map value is untouched, and I keep its comment with the helper. onjoin now puts health before reading food rather than reading both first. That makes no observable difference.

The helpers take Map<UUID, Integer>, so I need the java.util.Map import. The plugin's cdtimeh and cdtimef are probably declared as HashMap<UUID, Integer>, since they are keyed by the UUID and receive int values through put. That still has to be checked, because a different declared type would not fit. Both the plugin class that registers this listener and its sibling construct it with no arguments, and nothing about that constructor or the public handler names changes.

Two examples. First, a player at health 14 with no health cooldown left-clicks an emerald block. Today cdtimeh gets 10, health becomes 20 and the message says "You now have 10 seconds until you can heal again." With the helper, the gate returns true after putting 10, and the caller sets 20 and sends the same text. Second, a player whose cdtimef holds 4 left-clicks hay. Today the event is cancelled and the message is "You still have 4 seconds left till you can satisfy your hunger!" with the same colours. With the helper, the waiting branch builds exactly that string from the passed tail and returns false, so the food is not touched.

A test should pin down four cases for each station: the waiting case (cancelled, exact text, map unchanged), the full case (refusal text, not cancelled, no map entry), the success case (map holds 10, stat at 20, not cancelled), and a right click on either block doing nothing. For persistence, a quit with only a food cooldown of 7 should leave 7 under the food path and remove the health path. A later join should restore only cdtimef.

Behaviour, messages and stored data stay the same throughout. What changes is that the cooldown gate and the save and load steps each exist once, so a change to the rules reaches both stations.

@@ -7,6 +7,7 @@
  */
 package me.brivino.HealingStations;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -33,79 +34,92 @@
 	private static int MASTERCD = 10;
 	private static int MAX_HEALTH = 20;
 	private static int MAX_FOOD = 20;
+	/**
+	 * Config paths, under the player's UUID, that hold the seconds left when the player quits.
+	 */
+	private static String HEALTH_PATH = ".Cooldown_Left";
+	private static String FOOD_PATH = ".Cooldown_Left_Food";
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Action action = e.getAction();
 		Player player = e.getPlayer();
 		Block block = e.getClickedBlock();
 		UUID uuid = player.getUniqueId();
-		// The action test runs first, so getClickedBlock, which is null for clicks in the air, is
-		// only read on a block click.
-		if (action.equals(Action.LEFT_CLICK_BLOCK) && block.getType().equals(Material.EMERALD_BLOCK)) {
-			if (!plugin.cdtimeh.containsKey(uuid)) {
-				// At full health nothing changes and no cooldown starts.
-				if (player.getHealth() != MAX_HEALTH) {
-					plugin.cdtimeh.put(uuid, MASTERCD);
-					player.setHealth(MAX_HEALTH);
-					player.sendMessage(ChatColor.GREEN + "You have been fully healed!\n" + ChatColor.YELLOW
-							+ "You now have " + ChatColor.RED + plugin.cdtimeh.get(uuid) + ChatColor.YELLOW
-							+ " seconds until you can heal again.");
-				} else {
-					player.sendMessage(ChatColor.YELLOW + "Don't be greedy, you are already at full health!");
-				}
-			} else {
-				// The click is cancelled only while waiting; a successful heal lets it go through.
-				e.setCancelled(true);
-				player.sendMessage(ChatColor.YELLOW + "You still have " + ChatColor.RED
-						+ plugin.cdtimeh.get(uuid) + " seconds " + ChatColor.YELLOW
-						+ "left till you can heal yourself!");
-			}
+		// Anything but a left click on a block ends here, so getClickedBlock, which is null for
+		// clicks in the air, is only read on a block click.
+		if (!action.equals(Action.LEFT_CLICK_BLOCK)) {
+			return;
 		}
-		if (action.equals(Action.LEFT_CLICK_BLOCK) && block.getType().equals(Material.HAY_BLOCK)) {
-			if (!plugin.cdtimef.containsKey(uuid)) {
-				if (player.getFoodLevel() != MAX_FOOD) {
-					plugin.cdtimef.put(uuid, MASTERCD);
-					player.setFoodLevel(MAX_FOOD);
-					player.sendMessage(ChatColor.GREEN + "You are no longer hungry!\n" + ChatColor.YELLOW
-							+ "You now have " + ChatColor.RED + plugin.cdtimef.get(uuid) + ChatColor.YELLOW
-							+ " seconds until you can satisfy your hunger.");
-				} else {
-					player.sendMessage(ChatColor.YELLOW + "Don't be greedy, you are not hungry right now!");
-				}
-			} else {
-				e.setCancelled(true);
-				player.sendMessage(ChatColor.YELLOW + "You still have " + ChatColor.RED
-						+ plugin.cdtimef.get(uuid) + " seconds " + ChatColor.YELLOW
-						+ "left till you can satisfy your hunger!");
-			}
+		if (block.getType().equals(Material.EMERALD_BLOCK)
+				&& tryStartCooldown(e, plugin.cdtimeh, player.getHealth() != MAX_HEALTH,
+						"Don't be greedy, you are already at full health!", "left till you can heal yourself!")) {
+			player.setHealth(MAX_HEALTH);
+			player.sendMessage(ChatColor.GREEN + "You have been fully healed!\n" + ChatColor.YELLOW
+					+ "You now have " + ChatColor.RED + plugin.cdtimeh.get(uuid) + ChatColor.YELLOW
+					+ " seconds until you can heal again.");
 		}
+		if (block.getType().equals(Material.HAY_BLOCK)
+				&& tryStartCooldown(e, plugin.cdtimef, player.getFoodLevel() != MAX_FOOD,
+						"Don't be greedy, you are not hungry right now!", "left till you can satisfy your hunger!")) {
+			player.setFoodLevel(MAX_FOOD);
+			player.sendMessage(ChatColor.GREEN + "You are no longer hungry!\n" + ChatColor.YELLOW
+					+ "You now have " + ChatColor.RED + plugin.cdtimef.get(uuid) + ChatColor.YELLOW
+					+ " seconds until you can satisfy your hunger.");
+		}
+	}
+	
+	/**
+	 * Starts the station's cooldown and returns true when none is running and the station has
+	 * something to give; otherwise tells the player why nothing happens and returns false.
+	 */
+	private boolean tryStartCooldown(PlayerInteractEvent e, Map<UUID, Integer> cooldowns, boolean needed,
+			String fullMessage, String waitMessage) {
+		Player player = e.getPlayer();
+		UUID uuid = player.getUniqueId();
+		if (cooldowns.containsKey(uuid)) {
+			// The click is cancelled only while waiting; a successful use lets it go through.
+			e.setCancelled(true);
+			player.sendMessage(ChatColor.YELLOW + "You still have " + ChatColor.RED
+					+ cooldowns.get(uuid) + " seconds " + ChatColor.YELLOW + waitMessage);
+			return false;
+		}
+		if (!needed) {
+			// At the maximum nothing changes and no cooldown starts.
+			player.sendMessage(ChatColor.YELLOW + fullMessage);
+			return false;
+		}
+		cooldowns.put(uuid, MASTERCD);
+		return true;
 	}
 	
 	@EventHandler
 	public void onjoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		UUID uuid = player.getUniqueId();
-		// getInt yields 0 for a path that was never set or was cleared on quit, so the checks
-		// below add no entry for such players.
-		int cdtimeh = plugin.getConfig().getInt(uuid + ".Cooldown_Left");
-		int cdtimef = plugin.getConfig().getInt(uuid + ".Cooldown_Left_Food");
-		if (cdtimeh > 0) {
-			plugin.cdtimeh.put(uuid, cdtimeh);
-		}
-		if (cdtimef > 0) {
-			plugin.cdtimef.put(uuid, cdtimef);
-		}
+		loadCooldown(uuid, plugin.cdtimeh, HEALTH_PATH);
+		loadCooldown(uuid, plugin.cdtimef, FOOD_PATH);
 	}
 	@EventHandler
 	public void onquit(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
 		UUID uuid = player.getUniqueId();
+		saveCooldown(uuid, plugin.cdtimef, FOOD_PATH);
+		saveCooldown(uuid, plugin.cdtimeh, HEALTH_PATH);
+	}
+	
+	private void loadCooldown(UUID uuid, Map<UUID, Integer> cooldowns, String path) {
+		// getInt yields 0 for a path that was never set or was cleared on quit, so the check
+		// below adds no entry for such players.
+		int left = plugin.getConfig().getInt(uuid + path);
+		if (left > 0) {
+			cooldowns.put(uuid, left);
+		}
+	}
+	
+	private void saveCooldown(UUID uuid, Map<UUID, Integer> cooldowns, String path) {
 		// A player with no running cooldown makes get return null, which removes this path.
-		plugin.getConfig().set(uuid + ".Cooldown_Left_Food", plugin.cdtimef.get(uuid));
+		plugin.getConfig().set(uuid + path, cooldowns.get(uuid));
 		plugin.saveConfig();
-		plugin.cdtimef.remove(uuid);
-		plugin.getConfig().set(uuid + ".Cooldown_Left", plugin.cdtimeh.get(uuid));
-		plugin.saveConfig();
-		plugin.cdtimeh.remove(uuid);
+		cooldowns.remove(uuid);
 	}
 }
